DeviceListAdapter can only show the names it is constructed with. When party members change, the screen has to create a new adapter. Let callers hand an existing adapter a new list of names through `updateDevices(names)`, with the first name still the master. An empty list must leave no rows, also when `buildItems` is called directly; today that keeps the old rows. Construction stays as it is.

The adapter takes its names once. `mDatas` is a `val` initialised from the constructor parameter, and `init` calls `buildItems()` to turn those names into rows. A caller holding a different list therefore has no way to pass it to the existing adapter. It can only build a new one, or mutate the list it originally passed in and call `buildItems()` itself. The second route works only because the adapter keeps the caller's list by reference, and it is not something a caller should have to know.

The second route also fails for an empty list. `buildItems` checks `mDatas.isEmpty()` and returns before it reaches `items.clear()`. From `init` this is harmless, because `items` is still empty. On a later run it is wrong: if three names gave 7 rows and the list is then emptied, `buildItems()` returns at once and all 7 rows stay on screen for devices that are gone. With `items.clear()` moved ahead of the check and `notifyDataSetChanged()` called in the empty branch, the same sequence gives 0 rows and the view is told about it. This does change what a direct `buildItems()` call does on an emptied list, but keeping the old rows there has no use that I can see.

For the update itself I add `updateDevices(names)`, which assigns `mDatas` and calls `buildItems()`. Going from three names to one then takes the adapter from 7 rows to 3, with the device at position 2, exactly as if it had been constructed with that one name. `mDatas` has to become a `var`, but I keep its setter private. Assigning it from outside would change the names without rebuilding the rows, and the two would disagree. Reading `mDatas` works as before.

I considered reporting only the inserted and removed rows. A device row's card background depends on the row count as well as on its position, so a row whose text is unchanged can still need binding again when another device joins. A full rebuild avoids having to work out which rows those are, and party lists are probably short. I also decide against returning early when the new names equal the current ones. A caller may mutate its list and pass the same instance again. That list always equals itself, so the early return would skip a real change.

The constructor keeps its signature, so `DeviceListFragment`, which creates the adapter from `deviceList`, compiles and shows what it does today. The file's header comment says that `buildItems` runs once from `init`, so it has to change too. `updateDevices` must be called on the main thread, because it notifies the `RecyclerView`, and its KDoc says so. A test should pin down the row counts when going from three names to one, from three to none, and from none back to two, which gives 6 rows. It should also pass the same mutated list instance twice.

@@ -3,8 +3,8 @@
  * the names into DevItem rows: a head label, a master label and the first device, then a divider,
  * a slave label and the remaining devices. Each row's type picks one of four holders. Device rows
  * are then styled by computeItemType, which maps the row's position to a card background code and
- * a padding choice. buildItems runs once from init, and the adapter reads the row list kept in
- * items rather than the names.
+ * a padding choice. buildItems runs from init and again on each updateDevices call, and the
+ * adapter reads the row list kept in items rather than the names.
  */
 package app.devices.adapter
 
@@ -36,9 +36,11 @@
     }
 
     /**
-     * The caller's list, kept as given. buildItems reads it each time it runs.
-     */
-    val mDatas = mDatas
+     * The caller's list, kept as given. buildItems reads it each time it runs. Only updateDevices
+     * replaces it, so that the rows are always rebuilt along with it.
+     */
+    var mDatas: List<String> = mDatas
+        private set
     /**
      * Rows actually displayed, filled only by buildItems.
      */
@@ -49,17 +51,28 @@
     }
 
     /**
+     * Shows names in place of the current devices; the first name is again the master. All rows
+     * are rebuilt, because a device row's card background depends on the row count as well as on
+     * its position. An empty list removes every row. Call this on the main thread.
+     */
+    fun updateDevices(names: List<String>) {
+        // No shortcut for equal lists: the caller may pass the same list again after changing it.
+        mDatas = names
+        buildItems()
+    }
+
+    /**
      * For n names with n > 1 this yields n + 4 rows; for example 3 names give head, master label,
      * device, divider, slave label, device, device (7 rows, devices at 2, 5 and 6). One name
-     * yields 3 rows with the device at 2.
+     * yields 3 rows with the device at 2, and no names yield no rows.
      */
     fun buildItems() {
-        // An empty list returns before clear and notify, so the rows already in items stay; from
-        // init that means zero rows.
+        // Clearing comes before the empty check, so rows of an earlier list never outlive it.
+        items.clear()
         if (mDatas.isEmpty()) {
+            notifyDataSetChanged()
             return
         }
-        items.clear()
         items.add(DevItem(TYPE_HEAD_LABEL, MusicLinkApplication.getContext().getString(R.string.text_party_members)))
         items.add(DevItem(TYPE_ITEM_LABEL, MusicLinkApplication.getContext().getString(R.string.text_master_dut)))
         if (mDatas.size == 1) {
